The recent calls screen shows one row per call-log entry, so someone who called or missed the same number several times in a row gets a run of identical rows. The missed tab is hit hardest, since repeated missed calls from one caller are common. We want an opt-in way for the host screen to ask for such back-to-back repeats to be collapsed into a single row, through a boolean "group" fragment argument. The setting should survive switching between the All and Missed tabs. When the argument is absent, the list must look exactly as it does today.

Today both query methods walk the cursor in date-descending order and add one name and one number per row to the two parallel lists. Nothing compares a row with the one before it. A caller who rang five times in a minute therefore fills five adjacent rows with the same name and number, and the newest-first sort keeps those repeats next to each other. The only choice the fragment accepts from its arguments is "which", and that picks between all calls and missed calls.

The wanted behaviour is a second, independent argument: a boolean "group" that defaults to false. When it is true, a row whose number equals the number of the row last kept is skipped, so only the newest call of each consecutive run appears. Reading it with getBoolean("group", false) means a missing key gives false. That covers every existing construction site, which only put "which" into the Bundle. Those screens keep their current output, and a click on row 0 still opens the same contact as before.

I could have deduplicated by number across the whole list with a set. That would change what the screen means, though. The list is a timeline, and hiding a call from A that sits between two calls from B would lose real ordering information. Collapsing only consecutive runs keeps the timeline true while removing the noise. I also considered a SharedPreferences flag, since prefs is already used for sound and theme. But prefs is assigned in onCreateView after the queries run, and this is a display choice the host screen makes per instance. A fragment argument sits next to "which" and travels with the fragment naturally.

The comparison belongs in one private helper that both loops call right after reading the number. The two query methods already duplicate their loop bodies, and I don't want to duplicate the new rule as well. The helper looks at the last entry of recentContactNumber, which is exactly the previously kept row because the lists are cleared before each query. It reads the flag from getArguments() itself, so no new field and no change to onCreateView are needed. Numbers can be null in the call log, so two nulls in a row count as a repeat and a null never matches a real number. Skipping happens before the name is read, and the name and number lists still always grow together, so onItemClick's position still indexes both lists consistently.

The flag also has to survive tab switches. onClick builds a fresh Recent_Fragment with only "which" set, and without further work a user in grouped mode would fall back to ungrouped rows on the first tap of All or Missed. Both branches must copy the current "group" value into the new Bundle next to "which".

Take a call log with newest-first numbers A, A, B, A, and group set to false or absent. Both lists hold four entries (A, A, B, A), and tapping position 1 opens A. With group true, the lists hold A, B, A, and tapping position 1 opens B. In the missed tab with missed calls C, C, C, grouping yields the single row C.

One edge case is worth stating. The "limit 500" on the sort argument caps provider rows before collapsing, so grouped mode can show fewer than 500 rows even when the log is longer. That is acceptable, and it keeps the query untouched. Rows whose numbers differ but resolve to the same cached name are not merged, because the comparison is deliberately on the number.

A test should build the fragment with a Bundle holding "which" = "ALL" and "group" = true over a seeded call log with a consecutive repeat. It should check that the adapter count drops by the number of repeats and that item clicks map to the expected numbers. A second case should click the Missed tab and check that the replacement fragment's arguments still carry "group" = true. The existing tests, which pass no flag, should keep passing unchanged.

@@ -126,6 +126,10 @@
 		while (cursor.moveToNext()) {
 			String phoneNumber = cursor.getString(cursor
 					.getColumnIndex(CallLog.Calls.NUMBER));
+			// With grouping on, a call from the same number as the row just kept adds no new row.
+			if (isRepeatOfPrevious(phoneNumber)) {
+				continue;
+			}
 			String name = cursor.getString(cursor
 					.getColumnIndex(CallLog.Calls.CACHED_NAME));
 			// CACHED_NAME is null when the call log holds no contact name for the number; such
@@ -139,6 +143,20 @@
 		}
 		// Closing the cursor once both lists are filled releases the provider query.
 		cursor.close();
+	}
+
+	/**
+	 * True when the "group" argument is set and the number equals the last number kept, so a run
+	 * of consecutive calls from one number shows as a single row (the newest). Two null numbers in
+	 * a row also count as a repeat. Without the argument nothing is ever skipped.
+	 */
+	private boolean isRepeatOfPrevious(String phoneNumber) {
+		if (!getArguments().getBoolean("group", false)
+				|| recentContactNumber.isEmpty()) {
+			return false;
+		}
+		String previous = recentContactNumber.get(recentContactNumber.size() - 1);
+		return previous == null ? phoneNumber == null : previous.equals(phoneNumber);
 	}
 
 	/****************** RETRIEVE MISSED RECENT CONTACT NAME & NUMBER AND SAVE INTO ARRAYLIST *******************/
@@ -154,6 +172,9 @@
 		while (cursor.moveToNext()) {
 			String phoneNumber = cursor.getString(cursor
 					.getColumnIndex(CallLog.Calls.NUMBER));
+			if (isRepeatOfPrevious(phoneNumber)) {
+				continue;
+			}
 			String name = cursor.getString(cursor
 					.getColumnIndex(CallLog.Calls.CACHED_NAME));
 			if (name == null) {
@@ -226,6 +247,8 @@
 			Fragment recentFragment = new Recent_Fragment();
 			Bundle args = new Bundle();
 			args.putString("which", "ALL");
+			// Switching tabs keeps the grouping choice of the current instance.
+			args.putBoolean("group", getArguments().getBoolean("group", false));
 			recentFragment.setArguments(args);
 
 			FragmentTransaction ft = getActivity().getSupportFragmentManager()
@@ -288,6 +311,7 @@
 			Fragment recentFragment1 = new Recent_Fragment();
 			Bundle args1 = new Bundle();
 			args1.putString("which", "MISSED");
+			args1.putBoolean("group", getArguments().getBoolean("group", false));
 			recentFragment1.setArguments(args1);
 
 			FragmentTransaction ft1 = getActivity().getSupportFragmentManager()
